The usage graph's y axis does not end on a round value. Its top is set to the raw largest group total, so a chart whose biggest bar is 7.3 ends at 7.3, with that bar touching the top edge. The top label and gridline then probably fall off the regular steps. The step itself only ever doubles, so larger totals get labels such as 0, 8, 16 or 0, 32, 64, 96, which are hard to read at a glance. The axis should run from zero to a whole number of round steps, with one label on each step.

Today initChart takes model.getMaxValue(), asks getGranularity for a step, and lifts the maximum to the step only when the maximum is smaller than one step. Otherwise the raw largest value goes straight into leftAxis.setAxisMaximum. The step goes into setGranularity, which only sets the smallest spacing the chart may use. It does not say where labels go. No label count is set on the left axis, so the chart probably spaces the labels by itself between 0 and the top.

With setDrawTopYLabelEntry(true) the top entry is also drawn. For a largest value of 7.3, getGranularity returns 2, so the labels probably read 0, 2, 4, 6 with an odd 7.3 entry at the top edge, and the tallest bar fills the plot to the edge. That is the first weakness: the axis top is data, not a step.

The second weakness is in turnicateGranularity. It doubles the step until scaleValue / g is no longer above maxLabels. Starting from 1, the candidates are 1, 2, 4, 8, 16, 32 and so on. For a largest value of 30 the loop passes 1, 2 and 4 (ratios 30, 15, 7.5) and stops at 8 with 3.75. For 100 it goes up to 32 (100 / 32 = 3.125). The steps are valid, but 8 and 32 are not values a reader expects on an axis.

I want two things, and both serve the same goal of a clean y scale. The step should come from the usual 1, 2, 5 progression of round numbers. The axis top should be rounded up to a whole number of those steps, with one label forced on each step.

For the progression, I keep the signature of turnicateGranularity and the meaning of its arguments. The starting granularity, the value to fit and the label limit stay as they are. Only the way the step grows changes. I keep a magnitude that starts at the given granularity and an index into a small table of multipliers {1, 2, 5}. Each pass moves to the next multiplier. When the table runs out, the index wraps to zero and the magnitude is multiplied by ten. From 1 this gives 1, 2, 5, 10, 20, 50, 100. From 0.1 it gives 0.1, 0.2, 0.5, but getGranularity only starts at 0.1 when the maximum is below 1, and then 0.2 always fits.

The loop condition is unchanged, so the guarantee is unchanged too: the returned g satisfies scaleValue / g ≤ maxLabels. Termination is also no worse. For an infinite value the magnitude eventually overflows to infinity, infinity divided by infinity is NaN, and NaN > maxLabels is false, just as with doubling. I considered a different fix: keep the doubling and only round the top. That would still produce tops like 32 or 96 with steps of 8 or 32, so it only solves half the problem.

For the top, I add a method that counts the steps the axis spans. It divides the maximum by the step, rounds up, and never returns fewer than one. initChart then sets the maximum to that count times the step and calls setLabelCount(count + 1, true). The forced label count lives in the charting library the file already uses, on the same axis classes as the existing xAxis.setLabelCount call. With the minimum at 0, forcing count + 1 evenly spaced labels puts them exactly on 0, step, 2·step and so on up to the top. Because the granularity loop keeps max / step at or below MAX_LABELS_COUNT, the rounded-up count is at most 5, so there are at most six labels. That is well inside what the chart accepts.

The old "if (max < step) max = step" rule folds into the minimum of one step. A largest value of 0.05 with step 0.1 gives ceil(0.5) = 1 step and a top of 0.1, exactly as the current comment describes. A largest value of 0 gives a quotient of 0, and the floor of one step keeps the top at 0.1 as today. I rewrite that comment so it describes the rounding as well as the one-step floor.

Floating point needs care. The step 0.1f is not exact, and group totals are floats converted from energyDuration, so a maximum that should be 0.3 can give a quotient a hair above 3. A plain ceil would then jump to 4 steps and a top of 0.4 with an empty band. I subtract a small tolerance, a ten-thousandth of a step, before rounding up. This absorbs that noise, and a value really above a step boundary, like 0.35, still rounds up. The cost is that a bar can exceed the top by at most that tiny fraction of a step, which is invisible at this chart height. The y formatter already rounds to three decimals, so a top computed as 3 × 0.1f still prints as 0.3.

Some examples with their values. With max 7.3, the current code gives step 2 and axis top 7.3. The new code also gives step 2 (ratio 3.65 after 1 fails with 7.3), a count of ceil(3.65) = 4, a top of 8, and labels 0, 2, 4, 6, 8. With max 30, the current code gives step 8 and top 30. The new code tries 1, 2 and 5 (ratios 30, 15, 6), settles on 10, and gives a count of 3, a top of 30 and labels 0, 10, 20, 30. With max 100 the step goes from 32 to 20 (100 / 20 = 5 is not above 5), and the labels become 0, 20, 40, 60, 80, 100.

Nothing outside the y axis changes. The x axis setup, the bar entries, the colours and the left-axis value formatter stay as they are. setData still stores the model and then builds the chart. getGranularity and turnicateGranularity keep their public signatures; only the values they return for some inputs differ.

The layout that holds this view only declares a usageHistoryGraph field, and those callers go through setData and setTitle, not through the scale methods. The shift from doubling to the round progression therefore only affects the chart's own y axis. The new constants are private. The step-count method is public, like getGranularity, so it can be checked directly.

Comments that the change makes false need updating. The class header says the step is doubled. The getGranularity Javadoc says the step "doubles to 2". The turnicateGranularity comment says it doubles rather than adds. All three now describe the 1, 2, 5 walk, keeping the existing 7.3 and 0.35 examples, which still hold, and adding the 30 case where the two schemes differ.

A test should pin down the following. getGranularity returns 2 for 7.3, 10 for 30, 20 for 100 and 0.1 for 0.35. The step count is 4 for 7.3 with step 2, 3 for 0.3 with step 0.1f despite float noise, 4 for 0.35 with step 0.1f, and 1 for both 0.05 and 0. It should also check that count × step is never below the maximum beyond the tolerance, and that the count never exceeds MAX_LABELS_COUNT for any positive maximum.

@@ -2,8 +2,9 @@
  * A vertical layout that puts a bold-italic title above a 100dp bar chart of usage groups. setData
  * stores the view model and then builds the chart from it, so the chart stays empty until setData
  * is called. The x axis maps bar indices back to group labels. The y axis runs from zero to a top
- * value, with a label step from getGranularity that is doubled until no more than MAX_LABELS_COUNT
- * steps fit.
+ * value that is a whole number of label steps. The step comes from getGranularity, which walks the
+ * 1, 2, 5, 10, 20, 50 ... progression until no more than MAX_LABELS_COUNT steps fit, and every
+ * step gets its own label.
  */
 package com.zalvadex.mobile.android.driver.view.usagegraph;
 
@@ -38,6 +39,19 @@
      * Upper bound on how many y-axis steps may fit into the largest value.
      */
     public static final int MAX_LABELS_COUNT = 5;
+
+    /**
+     * Multipliers of the starting step that a y-axis step may take within one power of ten, so
+     * the labels stay on round values such as 2, 5, 10 or 20 instead of 8, 16 or 32.
+     */
+    private static final float[] NICE_STEP_MULTIPLIERS = {1f, 2f, 5f};
+
+    /**
+     * Share of a step by which the largest value may exceed a whole number of steps and still be
+     * treated as lying on it; float totals such as 0.3 often come out a hair above or below.
+     */
+    private static final float STEP_ROUNDING_TOLERANCE = 0.0001f;
+
     UsageGraphViewModel model;
     TextView titleView;
     BarChart barChart;
@@ -173,17 +187,23 @@
 
         float max = model.getMaxValue();
 
-        float step = getGranularity(model.getMaxValue());
-
-        // Keeps at least one full step on the axis: if the largest value is 0.05, the step is 0.1
-        // and the axis top becomes 0.1.
-        if (max < step) {
-            max = step;
-        }
-
-        leftAxis.setAxisMaximum(max);
+        float step = getGranularity(max);
+
+        // The top is rounded up to a whole number of steps, so the last gridline and label sit on
+        // a step instead of on the raw largest value: 7.3 with a step of 2 gives a top of 8. At
+        // least one full step is kept: if the largest value is 0.05, the step is 0.1 and the axis
+        // top becomes 0.1.
+        int stepsCount = getAxisStepsCount(max, step);
+
+        float top = stepsCount * step;
+
+        leftAxis.setAxisMaximum(top);
 
         leftAxis.setGranularity(step);
+
+        // Forcing one label per step keeps the labels on 0, step, 2 * step ... up to the top
+        // rather than letting the chart pick its own spacing between the bounds.
+        leftAxis.setLabelCount(stepsCount + 1, true);
 
         leftAxis.setAxisMinimum(0f);
 
@@ -243,9 +263,10 @@
     }
 
     /**
-     * The step starts at 1 for values of 1 or more and at 0.1 otherwise, then widens. For max 7.3,
-     * a step of 1 gives 7.3 steps, which is more than 5, so it doubles to 2. That gives 3.65
-     * steps, so 2 is returned.
+     * The step starts at 1 for values of 1 or more and at 0.1 otherwise, then widens through 2, 5
+     * and 10 times the start and so on. For max 7.3, a step of 1 gives 7.3 steps, which is more
+     * than 5, so it moves to 2. That gives 3.65 steps, so 2 is returned. For max 30 the steps 1, 2
+     * and 5 give 30, 15 and 6, so 10 is returned.
      */
     public float getGranularity(float max) {
 
@@ -267,6 +288,25 @@
 
     }
 
+    /**
+     * How many steps the y axis spans: the largest value divided by the step, rounded up, and
+     * never fewer than one. For max 7.3 and step 2 this is 4; for max 0.3 and step 0.1 it is 3
+     * even when the float quotient comes out a little above 3.
+     */
+    public int getAxisStepsCount(float max, float step) {
+
+        int count = (int) Math.ceil(max / step - STEP_ROUNDING_TOLERANCE);
+
+        if (count < 1) {
+
+            count = 1;
+
+        }
+
+        return count;
+
+    }
+
     public void setTitle(String title) {
 
         titleView.setText(title);
@@ -275,13 +315,28 @@
 
     public float turnicateGranularity(float granularity, float scaleValue, int maxLabels) {
 
+        float magnitude = granularity;
+
+        int multiplierIndex = 0;
+
         float g = granularity;
 
-        // Doubles the step rather than adding to it. For 0.35 with a start of 0.1, the ratio 3.5
-        // already fits, so 0.1 is kept.
+        // Walks 1, 2 and 5 times the start, then the same times ten and so on, so every step is a
+        // round number. For 0.35 with a start of 0.1, the ratio 3.5 already fits, so 0.1 is kept;
+        // for 30 with a start of 1, the steps 1, 2 and 5 give 30, 15 and 6, so 10 is used.
         while (scaleValue / g > maxLabels) {
 
-            g = g * 2;
+            multiplierIndex++;
+
+            if (multiplierIndex == NICE_STEP_MULTIPLIERS.length) {
+
+                multiplierIndex = 0;
+
+                magnitude = magnitude * 10;
+
+            }
+
+            g = magnitude * NICE_STEP_MULTIPLIERS[multiplierIndex];
 
         }
 
